The four acquisition delay getters for the newer devices each repeat the same protocol lookup and the same error translation, so the fixed "not found" message and the "Caught protocol exception: " wording are copied in four places. Any fix has to be made four times and can drift. The current-delay getter also gives back the shared last delay after it has released the lock, so a delay set at that moment by another thread can be returned instead of the value the device just reported. The getters should share one lookup path and always return exactly what the device reported to that call.

Every getter in this class has the same shape. It enters a synchronized block on synchObject. It declares a null AcquisitionDelayExtProtocolInterface, then calls lookupProtocolImpl inside a try that catches FeatureProtocolNotFoundException and rethrows a new one with the fixed text "Could not find matching protocol implementation to control acquisition delay". It then calls one method on the interface inside a second try that turns a ProtocolException into a FeatureException with "Caught protocol exception: " followed by the message. Only the interface method differs: getIncrementAcquisitionDelay, getMaximumAcquisitionDelay, getMinimumAcquisitionDelay or getAcquisitionDelay.

That is four copies of the same eleven or so lines. The comments explaining the behaviour, that the caught lookup exception is dropped and that only the message text of a protocol exception survives, sit only on the first copy. A reader of the other three has to notice that they match. If the lookup message or the wrapping ever has to change, four places must change together.

The fourth getter has a second, more concrete problem. It assigns lastDelay from adpi.getAcquisitionDelay(bus) inside the lock, but the return lastDelay statement stands after the closing brace of the synchronized block. Between the release of the monitor and the read of the field, another thread can enter. The inherited setAcquisitionDelay records lastDelay and, since it shares synchObject, probably does so under that lock. Take an example. The device reports 500 microseconds, so lastDelay becomes 500 and the lock is released. A second thread then sets the delay to 1000, and the first thread's return reads 1000. The caller asked the device for its value and receives a number the device never reported to that call. Under the new lines the value read from the device is kept in a local, copied to lastDelay, and returned while the lock is still held, so the same interleaving returns 500 to the reader. lastDelay ends at 1000 only because the setter ran afterwards.

To remove the repetition I am adding one private helper that performs the lookup and the rethrow with the fixed message, and one that builds the FeatureException from a ProtocolException. The message text moves into a private static final constant so the wording exists once. The helper for protocol failures returns the exception rather than throwing it. Each getter then writes throw protocolFailure(e) inside its catch, which keeps the compiler's flow analysis happy in methods that must return an int. A helper that throws and returns nothing would force a dummy return after the call.

I considered one generic helper that takes the interface method as a lambda and does lookup, call and wrapping in one place. The interface methods throw the checked ProtocolException, so that would need a small functional interface declaring it. Each getter would then read less plainly than a three-line try. The current-delay getter also needs to do something extra with the result. Two small helpers keep each getter readable and still put every shared behaviour in one spot.

The lookup helper declares throws FeatureException rather than only FeatureProtocolNotFoundException. The original getters call lookupProtocolImpl from methods declaring FeatureException and catch only the not-found case, so anything else it throws already passed through unchanged. The broader declaration keeps that true whatever lookupProtocolImpl declares. The helper calls lookupProtocolImpl exactly as the getters did, with the protocol and AcquisitionDelayExtProtocolInterface.class, and returns its result without a cast, the same way the original assignment worked.

The lock has to stay around the lookup as well as the bus call. The helper is only called from inside each getter's synchronized block, so the lookup still happens under synchObject exactly as before. Its doc comment says that callers hold the lock. I am not moving the lock into the helper, because that would release it between lookup and call.

For the current-delay getter I use a local int delay, assigned inside the try and copied to lastDelay only after the try completes. If getAcquisitionDelay throws, the catch throws the wrapped exception before lastDelay is touched, so the existing promise that lastDelay keeps its previous value on failure still holds. The comment stating that stays next to the read. The getter's doc comment gains a sentence saying the returned value is the one this call read while the lock was held. The file header also changes: it now says each getter holds the lock for the whole call and that all four share one lookup. The remark that the limits are queried on every call and never cached remains true and stays on the maximum getter.

Nothing a caller can observe changes except the race fix. FlameX and NextGen construct this class with moduleDescriptor, synchObject and the protocol helpers, and the constructor is untouched. The public getter names, parameters, return types and throws clauses stay as they are. The exception types and message texts stay exactly the same. A lookup failure still yields FeatureProtocolNotFoundException with the same fixed text and without the original as cause. A protocol failure still yields a FeatureException whose message is "Caught protocol exception: " plus the protocol exception's message, also without a cause. Chaining causes would be a worthwhile improvement, but it alters what callers receive and is a separate decision.

Consider a protocol exception with the message "timeout" from getMinimumAcquisitionDelay. Under the present lines the caller gets a FeatureException reading "Caught protocol exception: timeout", and under the new lines the same text comes from protocolFailure. A protocol that has no extended implementation gives the fixed not-found message from all four getters both now and afterwards. The difference is that the text now comes from one constant.

There are two edge cases to mention. lastDelay is still written only by the current-delay getter and by the inherited setter. The limit getters still leave it alone. The new local has type int, the getter's return type, and both the old assignment and the old return of lastDelay from an int method show that the values involved fit in an int.

A test should use a fake extended protocol implementation that returns fixed values and can be told to throw. It should check that each getter returns the fake's value and that a thrown ProtocolException surfaces as FeatureException with the prefixed message. It should also check that a failed current-delay read leaves the previously recorded delay in place. For the race, a test can make the fake's getAcquisitionDelay start a setter on another thread that blocks on synchObject. It then asserts that the getter returns the fake's value and not the setter's, which would fail intermittently with the old placement of the return.

@@ -1,11 +1,11 @@
 /*
  * Acquisition delay feature whose limits and current value are read from the device instead of
- * being stored or fixed. Each getter holds the synchObject lock, looks up the extended acquisition
- * delay protocol implementation for the given protocol, and asks it for one value over the bus. A
- * failed lookup is rethrown as FeatureProtocolNotFoundException with a fixed message. A
- * ProtocolException becomes a FeatureException carrying its message. Setting the delay is
- * inherited, so it goes through the plain acquisition delay protocol interface and records
- * lastDelay.
+ * being stored or fixed. Each getter holds the synchObject lock for the whole call, looks up the
+ * extended acquisition delay protocol implementation for the given protocol through one shared
+ * lookup, and asks it for one value over the bus. A failed lookup is rethrown as
+ * FeatureProtocolNotFoundException with a fixed message. A ProtocolException becomes a
+ * FeatureException carrying its message. Setting the delay is inherited, so it goes through the
+ * plain acquisition delay protocol interface and records lastDelay.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.acquisitiondelay;
 
@@ -20,6 +20,9 @@
 
 public class AcquisitionDelayFeatureImpl_FX extends AcquisitionDelayFeatureImpl {
 
+    private static final String NO_EXT_PROTOCOL_MESSAGE =
+            "Could not find matching protocol implementation to control acquisition delay";
+
     public AcquisitionDelayFeatureImpl_FX(Module moduleDescriptor, Object synchObject,
                             ProtocolHelper[] protocolHelpers) {
 		super(moduleDescriptor, synchObject, protocolHelpers);
@@ -27,23 +30,12 @@
 
     public int getAcquisitionDelayIncrementMicroseconds(Protocol protocol, Bus bus) throws FeatureException {
         synchronized(synchObject) {
-
-            // get the protocol interface for acquisition delay
-            AcquisitionDelayExtProtocolInterface adpi = null;
-            try {
-                adpi = lookupProtocolImpl(protocol, AcquisitionDelayExtProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException e) {
-                // The caught exception is dropped; only this fixed message reaches the caller.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control acquisition delay");
-            }
-            
+            AcquisitionDelayExtProtocolInterface adpi = lookupExtProtocol(protocol);
             try {
                 return adpi.getIncrementAcquisitionDelay(bus);
             } catch (ProtocolException e) {
-                // Only the protocol exception's message text is carried over, not its cause.
-                throw new FeatureException("Caught protocol exception: " + e.getMessage());
+                throw protocolFailure(e);
             }
-
         }
     }
 
@@ -53,67 +45,65 @@
      */
     public int getAcquisitionDelayMaximumMicroseconds(Protocol protocol, Bus bus) throws FeatureException {
         synchronized(synchObject) {
-
-            // get the protocol interface for acquisition delay
-            AcquisitionDelayExtProtocolInterface adpi = null;
-            try {
-                adpi = lookupProtocolImpl(protocol, AcquisitionDelayExtProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException e) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control acquisition delay");
-            }
-
+            AcquisitionDelayExtProtocolInterface adpi = lookupExtProtocol(protocol);
             try {
                 return adpi.getMaximumAcquisitionDelay(bus);
             } catch (ProtocolException e) {
-                throw new FeatureException("Caught protocol exception: " + e.getMessage());
+                throw protocolFailure(e);
             }
-
         }
     }
 
     public int getAcquisitionDelayMinimumMicroseconds(Protocol protocol, Bus bus) throws FeatureException {
         synchronized(synchObject) {
-
-            // get the protocol interface for acquisition delay
-            AcquisitionDelayExtProtocolInterface adpi = null;
-            try {
-                adpi = lookupProtocolImpl(protocol, AcquisitionDelayExtProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException e) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control acquisition delay");
-            }
-            
+            AcquisitionDelayExtProtocolInterface adpi = lookupExtProtocol(protocol);
             try {
                 return adpi.getMinimumAcquisitionDelay(bus);
             } catch (ProtocolException e) {
-                throw new FeatureException("Caught protocol exception: " + e.getMessage());
+                throw protocolFailure(e);
             }
-
         }
     }
 
     /**
      * Unlike the limit getters, this one also updates lastDelay. The field shared with
      * setAcquisitionDelay then holds the device's reported value after each successful read.
+     * The value returned is the one this call read, taken while the lock is still held, so a
+     * concurrent setAcquisitionDelay cannot replace it before it reaches the caller.
      */
     public int getAcquisitionDelayMicroseconds(Protocol protocol, Bus bus) throws FeatureException {
         synchronized(synchObject) {
-
-            // get the protocol interface for acquisition delay
-            AcquisitionDelayExtProtocolInterface adpi = null;
-            try {
-                adpi = lookupProtocolImpl(protocol, AcquisitionDelayExtProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException e) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control acquisition delay");
-            }
-            
+            AcquisitionDelayExtProtocolInterface adpi = lookupExtProtocol(protocol);
+            int delay;
             try {
                 // If the read throws, lastDelay keeps its previous value.
-                lastDelay = adpi.getAcquisitionDelay(bus);
+                delay = adpi.getAcquisitionDelay(bus);
             } catch (ProtocolException e) {
-                throw new FeatureException("Caught protocol exception: " + e.getMessage());
+                throw protocolFailure(e);
             }
+            lastDelay = delay;
+            return delay;
+        }
+    }
 
+    /**
+     * Looks up the extended acquisition delay protocol implementation for the given protocol.
+     * Callers hold synchObject. The caught exception is dropped; only the fixed message reaches
+     * the caller.
+     */
+    private AcquisitionDelayExtProtocolInterface lookupExtProtocol(Protocol protocol) throws FeatureException {
+        try {
+            return lookupProtocolImpl(protocol, AcquisitionDelayExtProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException e) {
+            throw new FeatureProtocolNotFoundException(NO_EXT_PROTOCOL_MESSAGE);
         }
-        return lastDelay;
+    }
+
+    /**
+     * Builds the feature exception the getters throw for a protocol failure. Only the protocol
+     * exception's message text is carried over, not its cause.
+     */
+    private FeatureException protocolFailure(ProtocolException e) {
+        return new FeatureException("Caught protocol exception: " + e.getMessage());
     }
 }
